Turning the phone or coming back after the system has reclaimed the app loses the viewer's place in a game record. The activity is rebuilt and the record opens at the first move again. The bar choice goes back to the language default, and auto play does not resume. Auto play also stays stopped after a short trip to the game info screen.

Whoever is reading through a long record should come back to the same move, with the same bar showing. If auto play was running, it should carry on. A fresh open must behave exactly as it does today.

Today onCreate always rebuilds the viewing state from scratch. It reads the record through open, open2 or open3 and builds the bars. Then setBoard replays every stone, rewinds with goBackward__ until canBackward is false, and calls onFore once. So every start lands on move 1, or move 0 for an empty record. The bar choice after that depends only on CMyInfo._lang. The navigation bar shows for simplified Chinese and the player bar for everything else.

The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either. After a rotation or a process restart, the board, the slider and the subtitle all reset to the start. For a record of a couple of hundred moves, that throws away exactly what the viewer cares about.

Auto play has a related gap. onPause calls stopAuto, which nulls _atimer, and nothing ever starts the timer again. Any pause ends auto play for good: opening CGameInfoView through flipCurrentView, a rotation, or a trip to the home screen. The user has to notice and press auto again.

I want a small amount of state to survive: the move on screen, which of the two bars is showing, and whether auto play was running. Everything else can be rebuilt as it is now, because the record itself comes back from the same intent extras.

The move number is the central piece, so I want a single way to jump to an arbitrary move. onSeek already steps the board with goBackward__ and goForeward__. It works from _prevSlidePos and the slider fraction, not from the board's own position, and it is tied to the slider callback. Reusing it for a restore would mean faking a slider value. A fraction times max can also fall one short, as the comment in updateSlider notes. That is not acceptable for landing on an exact saved move.

So I am writing a separate goToMove(int target). It stops auto play and reads getMaxSeqNo. It does nothing when the record has no moves, which also keeps updateSlider away from dividing by zero. It clamps the target to the range 0 to max. It then steps back or forward by the difference from getSeqNo, checking canBackward or canForeward on each step so the loop cannot run away. At the end it redraws once and calls updateSeqNo and updateSlider, the same refresh onFore does. I count steps instead of looping until getSeqNo matches, because a count cannot spin forever if the board ever refuses a step. onSeek itself stays untouched.

To know which bar is showing I add a boolean, _naviShown. onShowNavi sets it to true and onShowDaeguInfo sets it to false. Those two methods are the only places that swap the bars, so the flag cannot drift.

In onCreate, the language rule now only sets the default. If a bundle is present, its saved bar choice overrides that default. A saved move number of zero or more goes to goToMove. The restore runs after setBoard, because setBoard installs the board that goToMove moves. It also runs before the call to onShowNavi or onShowDaeguInfo and before updateTitleText(false), so the subtitle shows the restored move. When the bundle is null nothing changes: the same language test picks the same bar, and the board stays where setBoard left it.

Auto play needs care about callback order. On newer platforms onSaveInstanceState runs after onStop, and therefore after onPause has already stopped the timer. On old ones it can run before onPause. I handle both. onPause records whether _atimer was non-null in a new _resumeAuto field before it calls stopAuto. onSaveInstanceState stores _resumeAuto or _atimer being non-null, whichever is true. onCreate puts the saved flag back into _resumeAuto. onResume, which runs after onCreate and after every plain pause, clears the flag and calls onAuto if it was set.

That one path covers both a rotation and a return from the info screen. stopAuto itself does not touch the flag. So the stopAuto calls that onShowNavi and onShowDaeguInfo make during onCreate do not cancel a pending resume. If auto play had already reached the last move, onTimer called stopAuto, _atimer was null at pause time, and nothing resumes.

Analysis mode is the awkward case. Stones the user tries are placed straight on the board. I do not want to save them, and I do not want to re-enter analysis mode on restore. Re-entering it would skip the normal way in through onAnalysis. Instead, onAnalysis records the record move at which review began, in _analysisBaseSeq, just before setAnalysisMode(true). onStopReview resets it to -1. If the activity is saved during review, the bundle holds that base move rather than getSeqNo. The rebuilt screen then shows the record at the point where the user started trying stones, in normal viewing mode. A value of -1 is never restored, because the restore only acts on zero or more.

Here is an example. Take a record with 150 moves, the navigation bar showing, the board at move 87, and a rotation. Today the new activity shows move 1, the subtitle reads "(현재 1수)" with the default strings, the slider sits near the left, and a Korean device shows the player bar. With the change, setBoard still lands on move 1. Then goToMove(87) takes 86 forward steps, the subtitle reads "(현재 87수)", the slider sits at 87/150, and the navigation bar shows because the saved flag says so. If the user was at move 0 before rotating, the board now goes back to 0 instead of stopping at the 1 that setBoard's onFore gives.

A second example is auto play. The user is on move 40 with auto running and opens the game info screen. Today they return to move 40 with auto stopped and the navigation bar in its auto state. With the change, onResume sees _resumeAuto, calls onAuto, the bar switches to its stop state, and the timer carries on from 40. That is a visible behaviour change after any pause, and it is the intended one.

One interaction still has to be checked. The seek bar inside the navigation bar probably restores its own progress from view state after onCreate. If that restored progress differs from what updateSlider just set, onProgressChanged would call onSeek and could shift the board by a move. Normally the value it restores is the value we set, so no change callback fires. A test should confirm this.

Tests should pin down several things. Saving at move 87 and rebuilding with that bundle lands on move 87 with the matching subtitle. A saved move past the end clamps to getMaxSeqNo. An empty record with a saved move neither crashes nor moves. A saved state taken during analysis restores the base move and leaves analysis mode off. The bar flag round-trips. A pause while auto play runs restarts it on resume. And with no bundle the start position and bar choice are exactly what they are today.

@@ -3,7 +3,9 @@
  * automatically or try their own moves. onCreate reads the "gtype" extra and fills _cgibo (header
  * text) and _gibo (move list) through open, open2 or open3. It then builds the title, player,
  * command and navigation bars, and finally setBoard, which replays every move and rewinds to the
- * start. The back and forward buttons, the auto timer, the seek bar and taps on the scroll views
+ * start. When the activity is rebuilt, the saved state then returns it to the move that was on
+ * screen, the bar that was showing and a running auto play. The back and forward buttons, the
+ * auto timer, the seek bar and taps on the scroll views
  * all move the same board position. _prevSlidePos keeps the slider and the board in step. In
  * analysis mode a tap zooms the board in, and the next tap places a stone.
  */
@@ -78,6 +80,24 @@
 	 * Non-null only while auto play runs; onAuto relies on this so it never starts a second timer.
 	 */
 	CTTimer						_atimer;
+	
+	/**
+	 * Whether auto play should start again on the next onResume; set in onPause from _atimer and
+	 * restored from the saved state in onCreate.
+	 */
+	boolean						_resumeAuto;
+	
+	/**
+	 * True while the navigation bar is showing, false while the player info bar is; kept by
+	 * onShowNavi and onShowDaeguInfo and saved with the activity state.
+	 */
+	boolean						_naviShown;
+	
+	/**
+	 * Record move at which analysis mode was entered, or -1 outside analysis mode; saved instead of
+	 * the board position while the user is trying stones.
+	 */
+	int							_analysisBaseSeq = -1;
 	
     boolean                     _scrollingAni;
     boolean                     _hidden;
@@ -117,6 +137,12 @@
     public static final int TYPE_GIBO = 0;						// 보드에 있는 기보
     public static final int TYPE_MYGIBO_LOCAL = 1;				// 내기보 - 로컬 
     public static final int TYPE_MYGIBO_SERVER = 2;				// 내기보 - 서버 
+
+    // Keys of the saved activity state: the move on screen, whether the navigation bar shows and
+    // whether auto play was running.
+    private static final String STATE_SEQ = "gibo_state_seq";
+    private static final String STATE_NAVI = "gibo_state_navi";
+    private static final String STATE_AUTO = "gibo_state_auto";
 
     //*********************************
 	// scrollView의 scrollTo
@@ -186,8 +212,20 @@
 		setNaviToolbar();
 		setBoard();
 		// Simplified Chinese starts with the navigation bar showing; every other language starts
-		// with the player info bar.
-		if(CMyInfo._lang == CMyInfo.LANG_SIMPIFIED_CHINESE) {
+		// with the player info bar, unless a saved state says which bar was showing.
+		boolean naviShown = (CMyInfo._lang == CMyInfo.LANG_SIMPIFIED_CHINESE);
+		if(savedInstanceState != null) {
+			// Rebuilt after a rotation or a process restart: go back to the move that was on
+			// screen. setBoard has already replayed the record, so the board can move there.
+			int seq = savedInstanceState.getInt(STATE_SEQ, -1);
+			if(seq >= 0) {
+				goToMove(seq);
+			}
+			naviShown = savedInstanceState.getBoolean(STATE_NAVI, naviShown);
+			// Auto play itself starts again in onResume.
+			_resumeAuto = savedInstanceState.getBoolean(STATE_AUTO, false);
+		}
+		if(naviShown) {
 			onShowNavi();
 		} else {
 			onShowDaeguInfo();
@@ -207,13 +245,40 @@
     protected void onResume() {
     	super.onResume();
     	COroBaduk.__setTopActivity(this, true);
+    	
+    	// Auto play that was running before a pause or a rebuild carries on from the current move.
+    	if(_resumeAuto) {
+    		_resumeAuto = false;
+    		onAuto();
+    	}
     }
     
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the auto timer so moves don't keep advancing while the activity is paused.
+		// Remembers whether auto play was running so onResume can start it again, then stops the
+		// auto timer so moves don't keep advancing while the activity is paused.
+		_resumeAuto = (_atimer != null);
 		stopAuto();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// In analysis mode the tried stones are not kept; the record move where the review began
+		// is saved instead, and the rebuilt activity opens there in normal viewing mode.
+		int seq;
+		if(_board.isAnalysisMode()) {
+			seq = _analysisBaseSeq;
+		} else {
+			seq = _board.getSeqNo();
+		}
+		outState.putInt(STATE_SEQ, seq);
+		outState.putBoolean(STATE_NAVI, _naviShown);
+		// This can run before or after onPause, so a running timer and the remembered flag both
+		// count.
+		outState.putBoolean(STATE_AUTO, _resumeAuto || _atimer != null);
 	}
 	
 	@Override
@@ -681,6 +746,40 @@
 		_prevSlidePos = cur;
 	}
 	
+	//***********************************
+	// 지정한 수순으로 바로 이동한다. 
+	//***********************************
+	void goToMove(int target)
+	{
+		stopAuto();
+		int max = _board.getMaxSeqNo();
+		// An empty record has nowhere to go, and updateSlider would divide by zero.
+		if(max <= 0) {
+			return;
+		}
+		if(target < 0) target = 0;
+		if(target > max) target = max;
+		
+		// Steps are counted rather than repeated until the number matches, so the loops always
+		// end; with cur 1 and target 87 this takes 86 steps forward.
+		int cur = _board.getSeqNo();
+		if(cur > target) {
+			for(int i=0;i<cur - target;i++) {
+				if(!_board.canBackward()) break;
+				_board.goBackward__();
+			}
+		} else {
+			for(int i=0;i<target - cur;i++) {
+				if(!_board.canForeward()) break;
+				_board.goForeward__();
+			}
+		}
+		
+		_board.setNeedsDisplay();
+		updateSeqNo();
+		updateSlider();
+	}
+	
 	void onBack()
 	{
 		// Each manual step first stops auto play so the timer doesn't move the board too.
@@ -756,6 +855,8 @@
 			// Entry is allowed by canAccess2 with the current count; the count goes up only after
 			// a successful entry.
 			if(CMyInfo.canAccess2(12, _self_put_count)) {
+				// The record move where the review starts is what a saved state returns to.
+				_analysisBaseSeq = _board.getSeqNo();
 				_board.setAnalysisMode(true);
 				updateTitleText(true);
 				
@@ -782,6 +883,7 @@
 		// restores the first button.
 		if(_board.isAnalysisMode()) {
 			_board.setAnalysisMode(false);
+			_analysisBaseSeq = -1;
 			updateTitleText(false);
 			if(_board.prepareZoomOut()) {
 				zoomOut();
@@ -832,6 +934,7 @@
 		// command button switches between them.
 		_userBar.hide();
 		_naviBar.Show();
+		_naviShown = true;
 		_cmdBar.ChangeButton(_b_susun_move, CUtils.localString(R.string.BTN_PLAYER_INFO, "대국정보"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -846,6 +949,7 @@
 		
 		_naviBar.Hide();
 		_userBar.show();
+		_naviShown = false;
 		_cmdBar.ChangeButton(_b_susun_move, CUtils.localString(R.string.BTN_SUSUN_MOVE, "수순이동"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
